Once provisioning starts, the caller learns nothing more from the sender. It cannot tell whether anything is going out or how many full rounds the device has had a chance to hear. It is also not told when sending never begins: the FyLink frame cannot be built, the credentials frame cannot be built, or the network setting is not one this class sends. Sending that dies on a socket or address error is likewise silent. All of this only goes to the log, while the caller keeps waiting for the device's answer. Callers should be able to follow the rounds and hear why sending ended, without any change for callers that do not ask.

Today startWifiConfig picks the datagrams, an interval and a host according to info.getNetSet(). It then starts a thread named "wifi-config" that sends the whole list again and again until stopWifiConfig swaps mSender away. Every outcome apart from "it is running" ends in a log line. A null FyLink frame logs "FyLink frame could not be built, nothing sent" and returns. An unsupported netSet logs a warning and returns. A null result from credentials (its JSON or encryption failing) returns silently here, because credentials has already logged. An IOException in the sender logs "wifi config send failed: " plus the exception and the thread simply ends. In every case the method has returned void long before, so the caller has no way to know.

This matters because of how the class is driven. The program creates a WifiConfig in XJWifiConfig, calls startWifiConfig with the product's AES key, and later calls stopWifiConfig. Meanwhile it listens for the device's reply. If the sender died right away, for example because the jhome.device.host property names a host that does not resolve, that listener waits for its full time with nothing on the air. The user sees "still searching" rather than "could not send". There is also no sign of progress. For FyLink a single round is 4 guide datagrams plus two per frame byte, each followed by getSendInterval() ms, so a round can take a noticeable time. A caller may want to show how many full rounds went out, or give up after a few.

What I want is a way for the caller to subscribe, which leaves the existing startWifiConfig signature and the callers' lines untouched. I considered returning a boolean from startWifiConfig instead. That would cover only the failures found before the thread starts, not the socket errors or the rounds. Changing the return type from void would also be a source change for anyone who overrides it. A listener covers both the synchronous and the asynchronous outcomes in one place. I also looked at passing the listener as a fourth argument to startWifiConfig. But a setter lets XJWifiConfig keep its exact call, and it lets a listener be attached or cleared while sending runs.

So the class gets a public nested interface Listener with two methods, onRoundSent(int rounds) and onFailed(String reason). Both are default methods with empty bodies, so an implementer overrides only what it cares about. The file already uses a lambda for the thread, so Java 8 features are in use. A volatile mListener field holds the current listener and setListener writes it; null means nobody listens, which is the state every existing caller stays in. The name Listener and the method names are the only things users must write. All other additions are private.

The failure reports go exactly where the code already gives up. Beside the FyLink log line a report says "FyLink frame could not be built". Beside the unsupported-netSet warning a report carries the same text as the warning. The bare `if (datagrams == null) return;` now reports "credentials frame could not be built". That check can only fire on the AP and standard paths, since lengthCoded always returns a list. In the sender's IOException branch, the report comes right after the existing log line, inside the same `mSender == Thread.currentThread()` guard. That guard matters. stopWifiConfig closes mSocket, and a send blocked on a closed socket throws a SocketException. Such a stop already skips the log, and it must not reach onFailed either, since the caller asked for it. The InterruptedException branch stays a silent stop for the same reason.

For rounds, the sender keeps a local counter set to 0 before the while loop. After the inner for loop has sent every datagram and slept after each one, the counter goes up and is reported. The report again happens only while mSender is still the current thread. A stop that lands between the last sleep returning and the report should not produce a late "round sent". Counting after the sleep means a round is reported once the device has had the full spacing of the last datagram, which matches how the interval is used.

Listener calls run on other people's code, so both report helpers read mListener once into a local. That avoids a race with setListener(null) between the null check and the call. Each call is wrapped so that a RuntimeException is logged through LogUtils.e and otherwise ignored. Without that, an exception thrown from onRoundSent would escape the while loop, end the thread, close the socket through try-with-resources and stop provisioning. That would be a worse outcome than a bad log line. I keep the wording of these log messages in the same short style as the existing "wifi config send failed: " text.

Threading has to be documented, because the two kinds of failure arrive on different threads. Failures found before sending start are reported on the thread that called startWifiConfig. Rounds and socket failures are reported on the "wifi-config" thread. The Javadoc on the interface says this and asks implementations to return quickly. A slow onRoundSent would stretch the gap after the last datagram of each round. That gap is part of the timing a FyLink device relies on.

Take the AP path with the property unset and a working socket. Under the present lines the round is a single PacketUtils frame, sent, then a 500 ms sleep, repeated, with nothing visible to the caller. Under the new lines the listener hears onRoundSent(1) about 500 ms after start, then onRoundSent(2) about 500 ms later, and so on until stopWifiConfig. After that no further calls arrive, because the loop condition fails or the sleep is interrupted.

Now take the standard path with jhome.device.host set to a name that cannot be resolved. Today InetAddress.getByName throws an UnknownHostException, which is an IOException. The log gets "wifi config send failed: java.net.UnknownHostException: …" and the thread ends while the caller waits on. With the listener set, the same log line appears and onFailed receives "send failed: " followed by the same exception text, on the sender thread, with no round ever reported. An unsupported netSet such as ESP-Touch makes onFailed fire synchronously inside startWifiConfig, with the same "netSet … is not sent by WifiConfig" text as the warning.

Some edge cases remain. A listener set after startWifiConfig still hears later rounds, because the helpers read the field each time. Calling startWifiConfig again calls stopWifiConfig first, which ends the old thread through the guard. The new sender then counts from 1 again, as the parameter's Javadoc says. The rounds counter is an int. At the slowest useful pace it cannot overflow within any realistic provisioning time, so I leave it as an int.

The class comment describes what is sent and where, so I extend it with a short paragraph. It says a Listener hears each round that has gone out in full and why sending ended or never began, and that an end brought by stopWifiConfig is not reported. No other comment becomes false. The description of the datagram shapes, intervals, port and host property all stay as written, because none of that changes.

A test should pin down a few things. An unsupported netSet produces exactly one onFailed before startWifiConfig returns and starts no thread. With the host property pointing at 127.0.0.1 on the standard path, onRoundSent arrives with 1, 2, 3 in order. After stopWifiConfig neither callback fires again. An unresolvable host property yields onFailed with the "send failed: " prefix. A listener that throws from onRoundSent does not stop the rounds that follow.

@@ -37,6 +37,9 @@
  * </ul>
  * All go to UDP port 18266 of the default host (255.255.255.255, or for AP the gateway, else
  * 192.168.4.1); the system property jhome.device.host replaces that host, e.g. 127.0.0.1.
+ * <p>
+ * A Listener set with setListener hears each round that has gone out in full and why sending
+ * ended or never began; an end brought by stopWifiConfig is not reported.
  */
 public class WifiConfig {
     public static final String HOST_PROPERTY = "jhome.device.host";
@@ -50,6 +53,38 @@
 
     private volatile Thread mSender;
     private volatile DatagramSocket mSocket;
+    private volatile Listener mListener;
+
+    /**
+     * Follows the sending of WifiConfig. Rounds are reported on the sending thread; failures on
+     * the sending thread, or on the thread calling startWifiConfig when nothing could be sent at
+     * all. Calls should return quickly; what they throw is logged and otherwise ignored.
+     */
+    public interface Listener {
+        /**
+         * Every datagram of one round has been sent, including the pause after the last one.
+         *
+         * @param rounds rounds sent since startWifiConfig, counting from 1
+         */
+        default void onRoundSent(int rounds) {
+        }
+
+        /**
+         * Sending ended, or never began, for a reason other than stopWifiConfig.
+         *
+         * @param reason what went wrong, for logs and display
+         */
+        default void onFailed(String reason) {
+        }
+    }
+
+    /**
+     * Sets who hears about the sending, or null for nobody; takes effect at once, also for a
+     * sending already running.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
 
     public void startWifiConfig(Context context, WifiConfigInfo info, String aesKey) {
         stopWifiConfig();
@@ -62,6 +97,7 @@
                 byte[] frame = encoder.encode(info.getSsid(), info.getPassword());
                 if (frame == null) {
                     LogUtils.e("FyLink frame could not be built, nothing sent");
+                    reportFailure("FyLink frame could not be built");
                     return;
                 }
                 datagrams = lengthCoded(frame);
@@ -81,9 +117,11 @@
                 break;
             default:
                 LogUtils.w("netSet " + info.getNetSet() + " is not sent by WifiConfig");
+                reportFailure("netSet " + info.getNetSet() + " is not sent by WifiConfig");
                 return;
         }
         if (datagrams == null) {
+            reportFailure("credentials frame could not be built");
             return;
         }
         LogUtils.i("wifi config netSet " + info.getNetSet() + " to " + host + ":" + DEVICE_PORT);
@@ -115,18 +153,48 @@
             }
             socket.setBroadcast(true);
             InetAddress target = InetAddress.getByName(host);
+            int rounds = 0;
             while (mSender == Thread.currentThread()) {
                 for (byte[] data : datagrams) {
                     socket.send(new DatagramPacket(data, data.length, target, DEVICE_PORT));
                     Thread.sleep(interval);
                 }
+                rounds++;
+                if (mSender == Thread.currentThread()) {
+                    reportRound(rounds);
+                }
             }
         } catch (InterruptedException e) {
             // stopped
         } catch (IOException e) {
             if (mSender == Thread.currentThread()) {
                 LogUtils.e("wifi config send failed: " + e);
-            }
+                reportFailure("send failed: " + e);
+            }
+        }
+    }
+
+    private void reportRound(int rounds) {
+        Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRoundSent(rounds);
+        } catch (RuntimeException e) {
+            LogUtils.e("wifi config listener failed: " + e);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(reason);
+        } catch (RuntimeException e) {
+            LogUtils.e("wifi config listener failed: " + e);
         }
     }
 
